The rename case only checks the file on disk and the Home row's name. Nothing checks that the options sheet and the info sheet pick up the new name afterwards. A stale file entry could still show "report" or the old path there while the row looks right. I want a case covering what the user sees after a rename: the reopened sheet and the info sheet should show the new name and location.

Today the rename test sets the field to "annual", taps okay and idles. It then asserts that the dialog is closed, that report no longer exists, that documents() holds annual.pdf, and that row 0 reads "annual.pdf". The row is the only screen it looks at. The options sheet and the info sheet each show the name, and the info sheet also shows the full path. Both are filled from a file entry that probably comes from the adapter's list. If that entry were renamed only partly, for example a new title but the old path, the row would pass. Tapping info would then show report.pdf's location for a file that no longer exists. The existing info test cannot catch this because it never renames.

I want a separate test for this rather than more assertions in the rename test. The rename test already covers the empty-name refusal and the files on disk. This concern is about the sheets shown after a completed rename, so it reads better as its own case. The new test does the rename the short way, with no empty-name step, then calls openSheet() again and follows it into info.

Finding the info sheet needs the same loop over getSupportFragmentManager().getFragments() that the info test writes inline. Rather than copy the loop a second time, I add a small helper next to text(). It returns the last InfoBottomSheet among the activity's fragments, or null if none was shown. The new test calls requireView() on its result, so a missing sheet fails loudly, the same way the inline loop fails. I leave the existing info and recreate tests unchanged so their checks stay exactly as they are.

For the example values, after typing "annual" the present test only shows that the row reads "annual.pdf". With the new case, the reopened options sheet's pdf_name_txt_id must also read "annual.pdf". The info sheet's tv_file_name_id must read "annual.pdf" and its tv_location_name_id must equal new File(documents(), "annual.pdf").getPath(), not report.getPath(). A stale entry would give "report.pdf" and the old documents path, and the test would fail on one of them.

One edge case is the reopened sheet. sheetView(activity, "TAGG") probably looks the sheet up by that tag. If the first options sheet were still attached after the rename, the lookup could return it instead of the fresh one. The rename flow probably dismisses the sheet when the dialog opens or closes. The idle() after okay lets that settle before the second openSheet(), which matches how the delete test opens a fresh sheet after its cancel. No imports are needed: File, Dialog, EditText, View and InfoBottomSheet are already imported.

@@ -88,6 +88,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The last InfoBottomSheet among the activity's fragments, or null if none was shown. */
+    private InfoBottomSheet latestInfoSheet() {
+        InfoBottomSheet info = null;
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof InfoBottomSheet) info = (InfoBottomSheet) f;
+        }
+        return info;
+    }
+
     @Test
     public void threeDotsOpenTheOptionsSheetWithTheFileAndItsActions() {
         View sheet = openSheet();
@@ -134,6 +143,25 @@
     }
 
     @Test
+    public void afterARenameTheSheetAndInfoShowTheNewNameAndLocation() {
+        openSheet().findViewById(R.id.rename_txt_id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text_id)).setText("annual");
+        dialog.findViewById(R.id.okay_btn_id).performClick();
+        idle();
+        File renamed = new File(documents(), "annual.pdf");
+        // A sheet opened after the rename must not keep the old name, and the info sheet must
+        // point at the renamed file rather than the path of report.
+        View sheet = openSheet();
+        assertEquals("annual.pdf", text(sheet, R.id.pdf_name_txt_id));
+        sheet.findViewById(R.id.tv_info_id).performClick();
+        idle();
+        View view = latestInfoSheet().requireView();
+        assertEquals("annual.pdf", text(view, R.id.tv_file_name_id));
+        assertEquals(renamed.getPath(), text(view, R.id.tv_location_name_id));
+    }
+
+    @Test
     public void deleteAsksFirstCancelKeepsAndOkDeletesTheFileAndRow() {
         openSheet().findViewById(R.id.delete_txt_id).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
